The join-choice screen decides its layout from the login kind only once, when it is created, but every button tap asks the session again. If the session changes while the screen sits in the back stack, the screen can show the options for one kind of login while the taps behave as if it were the other. The screen should always match the current login kind when it comes back to the front, and taps should do what the visible screen suggests. The two near-identical "log in again" dialogs should also behave the same from a single definition.

Today onCreate fetches the MemberSession singleton, asks isSubscriptionLogin once, and picks activity_dual_join_mbest or activity_dual_join from the answer. When the smart tab check also passes, it hides btn_join_high and gives the description and the middle button other wording. After that the screen never looks at the login kind again. onClick, however, calls settings.isSubscriptionLogin(this) on every press of btn_join_high and btn_join_middle. So the layout reflects the session at creation time, and the button behaviour reflects the session at tap time.

Most of the time those two agree. They stop agreeing when the session changes while this activity is not in front. MemberSession.resetSession is static and is called from several places in this very screen, and probably elsewhere in the app too. If the user leaves this screen, something resets or switches the session, and the user comes back, the old layout is still shown. onCreate does not run again on a plain return. Every tap is then judged against a session the layout was never built for.

Here is a concrete case. A subscription login creates the screen, so activity_dual_join_mbest is shown. With the smart tab installed, btn_join_high is gone and the middle button carries the prime wording. Suppose the session is later reset so that isSubscriptionLogin returns false, and the user returns. The middle button is still labelled as the way to join under the subscription login. Tapping it now takes the else branch, which shows the activity_join_dual_alert_mbest dialog. That dialog resets the session and sends the user to LoginActivity with intent_login_tab true. The user pressed the only join button on screen and is told to log in again. The reverse happens too. A screen built as activity_dual_join can start AccessTermsActivity with intent_join_type 1 from its middle button if the session has since become a subscription login.

I want the screen to hold one fact, the login kind it was built for, and use that fact for both the layout and the taps. I will record the result of isSubscriptionLogin in a boolean field when the layout is bound. onClick will then branch on that field instead of querying the session again. That alone makes a tap always do what the visible layout implies. But it would leave a stale screen in front of the user, which is not the goal either.

So the second half is to rebuild the screen when it comes back to the front and the login kind has moved. I will move the layout work out of onCreate into a private method that asks the session, stores the answer, calls setContentView with the matching layout, applies the smart tab adjustments, and sets the click listeners. onCreate keeps the getInstance assignment and then calls this method. A new onResume compares settings.isSubscriptionLogin(this) with the stored field and calls the method again only when they differ.

Calling setContentView a second time is safe. It replaces the whole content view, so the old buttons and their listeners go with it. The method then finds and wires the new ibtn_close, btn_join_high and btn_join_middle, which exist in both layouts because the current onCreate already wires all three after either setContentView.

I considered simply recreating the activity in onResume, or always rebinding on every resume. Recreating would throw away any dialog the user has open and restart the lifecycle for no benefit. Rebinding every time would also be correct, but it rebuilds views on each return for nothing. A comparison against the stored kind is cheap, and it leaves the common path untouched. Right after onCreate, the first onResume sees the same value and does nothing. Behaviour for a user who never leaves the screen is therefore exactly what it is now.

The smart tab adjustments need attention on a rebind. In the current code they only run inside the subscription branch, and they only hide or reword views of the mbest layout. Because the rebind replaces the content view entirely, a switch from the mbest layout back to activity_dual_join brings back btn_join_high in its default visibility. It does not carry the GONE over. A switch the other way reapplies the hiding and rewording, because the method evaluates isSmartTabInstalled each time it binds. The comment that explains this currently sits above the subscription check in onCreate, and it moves with that check into the new method.

The two dialogs in onClick are line-for-line copies apart from the message resource and the boolean put under intent_login_tab. In both, the positive button is R.string.confirm, the session is reset, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the dialog is shown with getFragmentManager and an empty tag. Since I am reshaping onClick around the stored field anyway, I will fold both into one private helper that takes the message resource and the tab value.

The high case passes activity_join_dual_alert_garrafen with false, and the middle case passes activity_join_dual_alert_mbest with true. These are the same values as today, so the intents that reach LoginActivity are unchanged. The loginTab parameter has to be final, because the anonymous listener reads it.

The branches in onClick keep their meaning. For btn_join_high under a subscription login, the code shows the dialog and returns early. Otherwise it builds the JoinActivity intent and falls through to the shared startActivity. For btn_join_middle under a subscription login, it builds the AccessTermsActivity intent with intent_join_type 1. Otherwise it shows the dialog and returns. I flip the middle condition to test the non-subscription case first so both cases read as "dialog and return, else intent". The early returns still skip the shared startActivity, which matters because the dialog does its own navigation. The close button still leaves intent null, so the existing closing comment stays true.

onBackPressed is outside this problem. It does not depend on the login kind at all, only on isSmartTabInstalled, and it resets the session itself before leaving. I leave it alone. LoginActivity keeps launching the class as it does now, and nothing about the class name, its listener interface or the extras it sends changes. The JoinJobsTest expectation that the next screen is a DualJoinActivity still holds.

A test should pin down two things. First, an activity created under a subscription login, resumed after the session reports a non-subscription login, must show activity_dual_join. A press of btn_join_middle must then produce the activity_join_dual_alert_mbest dialog, and that now matches what the screen offers. Second, with the session unchanged between onCreate and onResume, the layout must not be rebuilt, and pressing btn_join_middle under a subscription login must start AccessTermsActivity with intent_join_type 1, as it does today.

@@ -25,10 +25,15 @@
  */
 public class DualJoinActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Session singleton, assigned at the start of onCreate and consulted on each join button
-     * press.
+     * Session singleton, assigned at the start of onCreate and consulted whenever the layout is
+     * bound.
      */
     private MemberSession settings;
+    /**
+     * Login kind the current layout was built for. Button handling follows this value so that a
+     * tap always matches the screen the user is looking at.
+     */
+    private boolean subscriptionLogin;
 
     @Override
     public void onBackPressed() {
@@ -79,48 +84,24 @@
             // log in again; on confirm the session is reset and LoginActivity opens with
             // intent_login_tab false. Without that login, the button goes to JoinActivity.
             case R.id.btn_join_high:
-                if (settings.isSubscriptionLogin(this)) {
-                    final MessageDialog dialog = new MessageDialog();
-                    dialog.setMessageRes(R.string.activity_join_dual_alert_garrafen);
-                    dialog.setPositiveButton(R.string.confirm, new MessageDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick() {
-                            MemberSession.resetSession(DualJoinActivity.this);
-                            Intent intent = new Intent(DualJoinActivity.this, LoginActivity.class);
-                            intent.putExtra("intent_login_tab", false);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "");
+                if (subscriptionLogin) {
+                    showSwitchLoginDialog(R.string.activity_join_dual_alert_garrafen, false);
                     // Returning skips the shared startActivity below, because the dialog handles
                     // navigation.
                     return;
-                } else intent = new Intent(this, JoinActivity.class);
+                }
+                intent = new Intent(this, JoinActivity.class);
                 break;
             // Mirror of the high button: a subscription login goes straight to the terms screen as
-            // a student join (type 1). Any other login shows a dialog that resets the session and
-            // opens LoginActivity with intent_login_tab true.
+            // a student join (type 1). Any other login shows the same kind of dialog, which resets
+            // the session and opens LoginActivity with intent_login_tab true.
             case R.id.btn_join_middle:
-                if (settings.isSubscriptionLogin(this)) {
-                    intent = new Intent(this, AccessTermsActivity.class);
-                    intent.putExtra("intent_join_type", 1);
-                } else {
-                    final MessageDialog dialog = new MessageDialog();
-                    dialog.setMessageRes(R.string.activity_join_dual_alert_mbest);
-                    dialog.setPositiveButton(R.string.confirm, new MessageDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick() {
-                            MemberSession.resetSession(DualJoinActivity.this);
-                            Intent intent = new Intent(DualJoinActivity.this, LoginActivity.class);
-                            intent.putExtra("intent_login_tab", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "");
+                if (!subscriptionLogin) {
+                    showSwitchLoginDialog(R.string.activity_join_dual_alert_mbest, true);
                     return;
                 }
+                intent = new Intent(this, AccessTermsActivity.class);
+                intent.putExtra("intent_join_type", 1);
                 break;
         }
         // intent stays null for the close button, so nothing is started then.
@@ -128,14 +109,56 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user the chosen membership needs the other login and, on confirm, resets the
+     * session and reopens LoginActivity on the requested tab.
+     *
+     * @param messageRes explanation shown in the dialog
+     * @param loginTab   value passed as intent_login_tab
+     */
+    private void showSwitchLoginDialog(int messageRes, final boolean loginTab) {
+        final MessageDialog dialog = new MessageDialog();
+        dialog.setMessageRes(messageRes);
+        dialog.setPositiveButton(R.string.confirm, new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                MemberSession.resetSession(DualJoinActivity.this);
+                Intent intent = new Intent(DualJoinActivity.this, LoginActivity.class);
+                intent.putExtra("intent_login_tab", loginTab);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        dialog.show(getFragmentManager(), "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         settings = MemberSession.getInstance();
+        bindLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen sits in the back stack. When the login kind no
+        // longer matches the layout, rebuild it so the buttons shown and their handling agree.
+        if (settings.isSubscriptionLogin(this) != subscriptionLogin)
+            bindLayout();
+    }
+
+    /**
+     * Picks the layout for the current login kind, records that kind for onClick and wires the
+     * buttons. Safe to call again, since setContentView replaces the previous views.
+     */
+    private void bindLayout() {
+        subscriptionLogin = settings.isSubscriptionLogin(this);
         // With a subscription login and isSmartTabInstalled, the high button is hidden and the
         // description and middle button get alternative wording, leaving one join option.
-        if (settings.isSubscriptionLogin(this)) {
+        if (subscriptionLogin) {
             setContentView(R.layout.activity_dual_join_mbest);
             if (QubeUtils.isSmartTabInstalled(this)) {
                 ((TextView)findViewById(R.id.tv_join_description)).setText(R.string.activity_join_dual_description_prime);
